When a wait in the player test runs past its deadline, the failure says only "timed out". It doesn't say which of the movie test's waits gave up, or what the player was doing. A saved position outside the allowed range also fails without showing the value. Failures should give these facts, so that one on a build machine can be understood from its report alone. What passes or fails must stay the same.

The movie test calls waitFor three times: for playback past 500 ms, for the pause, and for the watch-history row. All three end in the same check, which throws an IllegalStateException with the text "timed out" once fifteen real seconds have passed. The stack trace does give a line number, but it says nothing about the player. A clip that never loads, a player stuck buffering and a position that stops at 400 ms all produce the same report. The assertTrue on saved.lastPosition has a similar gap, because it fails without a message and the offending position is lost.

I want waitFor to take the view model and a short phrase for the awaited condition, and to build its message only when the deadline has passed. The message then includes the playback state, isPlaying, playWhenReady and the position. The first three matter together: a player that is ready with playWhenReady false has been paused, while one that is buffering with playWhenReady true is still waiting for data. I also pass the player's playerError as the cause of the exception. If loading or decoding failed, that error is the real explanation, and as a cause it keeps its own stack trace. When there is no error the cause is simply null.

Printing the state on every pass of the loop would be the other obvious way. However, the loop sleeps only 5 ms per pass, so a slow wait would bury the useful line under thousands of others, and passing runs would become noisy too. A phrase without the player state would name the wait but still leave the reason to guesswork. I write the playback states as their numbers, 1 to 4, with a comment pointing to the STATE_ constants, and any other number is printed as it is.

Suppose the clip cannot be loaded and the player gives up at the start. Today the first wait ends with "timed out". With the new message it would read "timed out waiting for the film to play past 500 ms: player idle, isPlaying=false, playWhenReady=true, position=0 ms", with the load error as its cause, assuming the player was still asked to play. Suppose instead that the saved position is 1900. Today the range check fails with no text, and afterwards it says "saved position was 1900 ms".

The conditions themselves must not move. The deadline stays at 15,000 ms, a time equal to the deadline still counts as expired, and the exception type is still IllegalStateException. The range stays 500 to 1800. The comment above the deadline quotes the old message, so it has to change as well. I don't plan a separate test for the message, since it would have to sit through the full fifteen seconds to see it; the three existing waits already exercise the changed signature.

@@ -46,13 +46,32 @@
     @Before fun startClean() = clearAppData(app)
     @After fun stopServer() = server.stop(0)
 
-    /** Runs the main looper, moving the clock ExoPlayer plays by, until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // Fifteen-second real-time deadline; check throws IllegalStateException with "timed out"
-        // once it passes.
+    /** What [vm] and its player report right now, on one line, for a failure message. */
+    private fun describe(vm: PlayerViewModel): String {
+        // These numbers are the values of the player's STATE_ constants.
+        val state = when (val code = vm.player.playbackState) {
+            1 -> "idle"
+            2 -> "buffering"
+            3 -> "ready"
+            4 -> "ended"
+            else -> "in state $code"
+        }
+        return "player $state, isPlaying=${vm.uiState.value.isPlaying}, " +
+            "playWhenReady=${vm.player.playWhenReady}, position=${vm.currentPosition} ms"
+    }
+
+    /**
+     * Runs the main looper, moving the clock ExoPlayer plays by, until [done] holds. [what] names
+     * the awaited condition in the failure message.
+     */
+    private fun waitFor(vm: PlayerViewModel, what: String, done: () -> Boolean) {
+        // Fifteen-second real-time deadline; once it passes, the IllegalStateException names the
+        // awaited condition and the player's state, and has the player's own error as its cause.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what: ${describe(vm)}", vm.player.playerError)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // A short real sleep lets work on other threads, such as loading the clip, catch up
             // with the advanced looper clock.
@@ -66,19 +85,19 @@
         // Starts from position 0 as a movie; the tvgId "7" is the key the watch history is saved
         // under.
         vm.loadStream(IptvStream("Film", url("/movie/u/p/7.mp4"), tvgId = "7"), 0L, "movie", "")
-        waitFor { vm.uiState.value.isPlaying && vm.currentPosition >= 500 }
+        waitFor(vm, "the film to play past 500 ms") { vm.uiState.value.isPlaying && vm.currentPosition >= 500 }
         assertEquals("Film", vm.uiState.value.currentStreamName)
 
         vm.togglePlayPause()
-        waitFor { !vm.uiState.value.isPlaying }
+        waitFor(vm, "the film to pause") { !vm.uiState.value.isPlaying }
         val dao = AppDatabase.getInstance(app).watchHistoryDao()
         // The history row is written after the pause, so the test polls for it before reading it.
-        waitFor { runBlocking { dao.getById("7") } != null }
+        waitFor(vm, "the watch-history row of tvgId 7") { runBlocking { dao.getById("7") } != null }
         val saved = runBlocking { dao.getById("7") }!!
         assertEquals(2000L, saved.duration)
         // The saved position must lie past the 500 ms reached before the pause and before the
         // clip's 2000 ms end.
-        assertTrue(saved.lastPosition in 500L..1800L)
+        assertTrue("saved position was ${saved.lastPosition} ms", saved.lastPosition in 500L..1800L)
 
         vm.seekTo(1500)
         assertEquals(1500L, vm.currentPosition)
